Setting school.server is meant to send all of the app's traffic to another server, but web socket connections slip past it. A ws:// or wss:// address handed to the routing helper comes back unchanged, so the socket still dials the real school host while every HTTP request goes to the test server. Socket addresses should be routed like the others, keeping their path and query. The scheme should follow the configured server: http becomes ws and https becomes wss. Plain http and https routing must behave exactly as it does now.

The routing helper, serverUrl, reads the school.server property and, when it is set, parses the outgoing address with java.net.URL. It then rebuilds the address as the server base, with trailing slashes stripped, followed by the original path, or "/" when the path is empty, and the original query. If the address cannot be parsed, the MalformedURLException branch hands it back untouched. That fallback is reasonable for junk input, but it also catches a whole class of valid addresses. java.net.URL only accepts schemes that have a protocol handler, and neither the JVM nor Android ships one for ws or wss. So new URL("wss://…") throws "unknown protocol", and the socket address leaves the method exactly as it came in.

This matters because the socket runnable routes its address through serverUrl whenever no dedicated socket server is configured. With school.server pointing at a local server, the HTTP calls from the queue's HurlStack, the downloader, StickerUtils and the calendar service all reach the local server. The socket alone keeps connecting to the production host. The class comment promises that the property replaces the scheme, host and port of each outgoing URL, and for sockets that promise is quietly broken.

Take an example. With school.server set to http://127.0.0.1:8080 and the address wss://school.example/socket?token=a, the present code returns wss://school.example/socket?token=a. What I want back is ws://127.0.0.1:8080/socket?token=a. An http address such as https://school.example/api/list?page=2 already gives http://127.0.0.1:8080/api/list?page=2, and it must keep giving exactly that.

One way is to switch the parser to java.net.URI, which accepts any scheme. I am not taking it. URI is stricter than URL about characters such as unescaped spaces or pipes in paths and queries. Addresses that parse today could start throwing URISyntaxException and fall back to the unrouted form, so a silent regression for HTTP callers would replace a silent failure for sockets. It also makes getPath and getQuery return decoded text unless the raw getters are used, which is another place to get the output subtly different. Keeping URL for the parse means the http and https path is not touched at all.

So the approach is to recognise the socket schemes before parsing. A small helper reads the scheme as the text before "://", lowercased with Locale.ROOT, or null when there is none. If that scheme is ws or wss, I swap it for http or https only for the purpose of parsing. Everything after the scheme stays byte for byte, so URL yields the same host, path and query it would give for the HTTP twin. For any other scheme the address goes to URL as it does today. That keeps the existing MalformedURLException fallback for genuinely unparseable input.

The second half is the base. The server property is written as an HTTP base, and a socket needs a socket scheme. For socket addresses I turn an http base into ws and an https base into wss. A base already written with ws, wss or anything else is left alone, since the person who wrote it presumably meant it. The secure or plain choice deliberately follows the server rather than the original address. A local test server is usually plain http, and keeping wss there would make the connection attempt a TLS handshake against a server that does not speak it. That matches what happens for HTTP today, where https://school.example/… routed to an http base goes out as plain http.

Edge cases. Scheme matching is case-insensitive, so WSS://host/x is treated as a socket address, and the swapped form keeps the rest of the text as written. Lowercasing ASCII under Locale.ROOT does not change the length, so cutting at scheme.length() on the original string is safe. An address with no "://" or starting with it gets a null scheme and takes the old path unchanged. A "://" inside a query of a relative address yields a scheme like "/path?r=ws", which is neither ws nor wss, so nothing changes there either. The empty-path rule and the trailing-slash stripping of the base still apply to sockets, so wss://school.example routes to ws://127.0.0.1:8080/. The fragment is still dropped, as before. I am not changing it, because HTTP callers get no fragment today and a socket handshake has no use for one.

Nothing outside the method needs to change. The socket runnable already calls serverUrl when it has no socket server of its own. The routed string it now receives is a ws or wss address that URI.create can take as it is. Other callers only ever pass http or https addresses, which go through the same lines as before. I need one new import, java.util.Locale, for the case-insensitive scheme check. The class comment and the serverUrl comment both have to mention sockets, or they would undersell what the property now covers.

A test should pin down four things with school.server set to http://127.0.0.1:8080. First, wss://school.example/socket?token=a becomes ws://127.0.0.1:8080/socket?token=a. Second, with an https base, ws://school.example/socket becomes wss://127.0.0.1:8080/socket. Third, a base written as ws://127.0.0.1:9000/ stays ws for sockets, with the trailing slash stripped. Fourth, https://school.example/api/list?page=2 still becomes http://127.0.0.1:8080/api/list?page=2. With the property cleared, a socket address must come back identical, the same as any other address.

That keeps the change narrow. The property gets the reach its comment always claimed, and nothing a caller relies on for HTTP moves.

@@ -11,11 +11,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The one Volley queue of the app. The system property school.server (such as
  * http://127.0.0.1:8080), read in serverUrl, replaces the scheme, host and port of each outgoing
- * URL when it is set. Unset, URLs go out as written.
+ * URL when it is set. Unset, URLs go out as written. Web socket URLs (ws, wss) are routed too,
+ * with the server's http or https scheme turned into ws or wss.
  */
 public final class RequestQueueHolder {
 
@@ -65,21 +67,25 @@
 
     /**
      * The URL a request goes out to: with school.server set, its scheme, host and port replace
-     * those of url; path and query stay. This is the one place the property is read: the queue's
-     * stack and StickerUtils.postJson route their URLs through it.
+     * those of url; path and query stay. A ws or wss url keeps a socket scheme: an http server
+     * gives ws and an https server gives wss, while a server written with another scheme is used
+     * as it is. This is the one place the property is read: the queue's stack, the web socket and
+     * StickerUtils.postJson route their URLs through it.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("school.server");
         if (server == null || server.isEmpty() || url == null) {
             return url;
         }
+        String scheme = schemeOf(url);
+        boolean socket = "ws".equals(scheme) || "wss".equals(scheme);
         URL original;
         try {
-            original = new URL(url);
+            original = new URL(socket ? httpFormOf(url, scheme) : url);
         } catch (MalformedURLException e) {
             return url;
         }
-        StringBuilder routed = new StringBuilder(server);
+        StringBuilder routed = new StringBuilder(socket ? socketFormOf(server) : server);
         while (routed.length() > 0 && routed.charAt(routed.length() - 1) == '/') {
             routed.setLength(routed.length() - 1);
         }
@@ -89,4 +95,38 @@
         }
         return routed.toString();
     }
+
+    /**
+     * The scheme of url in lower case (the text before "://"), or null when it has none.
+     */
+    private static String schemeOf(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A ws or wss url with its scheme swapped for http or https, so that URL can parse it;
+     * everything after the scheme stays as written.
+     */
+    private static String httpFormOf(String url, String scheme) {
+        return ("wss".equals(scheme) ? "https" : "http") + url.substring(scheme.length());
+    }
+
+    /**
+     * The server base with an http or https scheme turned into ws or wss; a base already written
+     * with ws, wss or another scheme stays as it is.
+     */
+    private static String socketFormOf(String server) {
+        String scheme = schemeOf(server);
+        if ("http".equals(scheme)) {
+            return "ws" + server.substring(scheme.length());
+        }
+        if ("https".equals(scheme)) {
+            return "wss" + server.substring(scheme.length());
+        }
+        return server;
+    }
 }
